On the registration form, tapping anywhere on the consent sentence next to the checkbox opens the confirmation dialog for the privacy policy website. That includes the agreement wording, which users expect to act as the checkbox's label. As a result, the only way to give consent is to hit the small box itself.

Tapping the agreement wording should tick or untick the consent checkbox and no longer open the dialog. Tapping the policy wording should still offer to open the website, and repeated taps should not stack several dialogs. The sentence should look the same as it does today.

The consent sentence lives in one TextView, `privacyPolicyTV`, and today the whole view carries a single click listener through `setOnOneClickListener`. That listener builds the website dialog without looking at where the tap landed. A tap on the agreement wording therefore does exactly what a tap on the policy wording does, and the sentence never acts as a label for `privacyPolicyCB`.

The view already has `LinkMovementMethod` as its movement method. That class exists to dispatch touches to a `ClickableSpan` under the finger, so the simplest route is to give each half of the sentence its own clickable span. The agreement half toggles the checkbox, and the policy half runs the dialog code that is already there, which keeps its title, description and buttons.

The view-level listener cannot stay beside the spans. TextView processes its own click as well as passing the touch to the movement method, so a tap on the agreement half would toggle the box and then open the dialog too. I considered keeping the listener and working out the character from the touch coordinates, but that repeats what `LinkMovementMethod` does and misses keyboard navigation between links. Two separate TextViews would need a layout change and would wrap badly on narrow screens.

The boundary between the halves needs care. The sentence is the agreement string, one joining space and the privacy string. `LinkMovementMethod` turns a touch into a caret offset and queries for spans at that empty range, and such a query also matches spans that only touch the offset. If the agreement span ended at the very offset where the policy span starts, both would match there and the outcome would depend on span order. I leave the joining space out of both spans, so each offset in the sentence matches exactly one of them.

As an example, take an agreement string of 10 characters and a privacy string of 14, which gives 25 in total. Under the present code, a touch at offset 3 and a touch at offset 18 both open the dialog. With the new spans, the agreement covers 0 to 10 and the policy covers 11 to 25. Offset 3 toggles the checkbox, offset 18 opens the dialog, offset 10 belongs to the agreement only, and offset 11 belongs to the policy only.

Toggling through `privacyPolicyCB.toggle()` changes the checked state the same way a direct tap does, so the checkbox's change listener runs. The comment just below the dialog code says that a toggle has to re-check the form, and that rule should keep holding without the span code knowing about the next button. A second tap on the agreement wording withdraws the consent again, which is how a label behaves.

Losing `setOnOneClickListener` has one cost. Judging by its name, it probably ignores rapid repeated clicks, and a plain span does not. To cover that, the policy handler looks up the "OpenWebsiteDialog" tag in the fragment manager and returns early if something is already shown under it. This relies on the builder's `show` passing the tag on to a DialogFragment, which its arguments suggest but which still has to be checked. Once the user closes the dialog, the tag is no longer found and the next tap opens it again.

The look has to stay as it is. By default `ClickableSpan` paints its text in the link colour and underlines it, which would also make the agreement half look like a link. `PlainClickableSpan` therefore overrides `updateDrawState` with an empty body and leaves the styling from `prettifyPrivacyPolicy` alone. `LinkMovementMethod` also selects the touched span, which draws a highlight behind it, so I set `highlightColor` to transparent. The new function copies the view's current text into a `SpannableStringBuilder`, which carries the existing spans over, and only then adds the click spans.

`prettifyPrivacyPolicy` keeps its signature, and the new function and span class are private to the fragment. The injected members are not touched either, so the Dagger component and the members injector, which inject this fragment by its type, are unaffected. Accessibility deserves a manual check: a screen reader should now offer two links inside the sentence instead of one clickable view, and both need to be reachable.

A UI test should pin down four things. A tap on the agreement wording flips the checkbox and shows no dialog, and a second tap flips it back. A tap on the policy wording shows the dialog and leaves the checkbox alone. Two quick taps on the policy wording leave a single dialog open. Finally, looking up clickable spans at the last agreement offset and at the offset after the joining space should return exactly one span each, because that boundary is easy to break later.

@@ -13,11 +13,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,6 @@
 import club.dalvevan.vdh.config.ProfileItemType
 import club.dalvevan.vdh.config.profile.ProfileConfigHelper
 import club.dalvevan.vdh.usecases.ErrorHandler
-import club.dalvevan.vdh.usecases.library.base.usecases.setOnOneClickListener
 import club.dalvevan.vdh.usecases.library.basicextensions.formatAsUrl
 import club.dalvevan.vdh.usecases.library.customviews.ColoredUnderlineSpan
 import club.dalvevan.vdh.usecases.library.customviews.profile.view.IProfileDataLayout
@@ -175,10 +177,18 @@
     prettifyPrivacyPolicy()
 
     privacyPolicyTV.movementMethod = LinkMovementMethod.getInstance()
-    // The URL is first shown in a confirmation dialog, and only the OK button opens it in a
-    // browser, using the formatAsUrl form of the address. fragmentManager!! throws if the fragment
-    // is detached at click time.
-    privacyPolicyTV.setOnOneClickListener {
+    // LinkMovementMethod selects the tapped span, which would otherwise draw a highlight.
+    privacyPolicyTV.highlightColor = Color.TRANSPARENT
+    // The agreement part acts as the label of the checkbox. For the policy part, the URL is first
+    // shown in a confirmation dialog, and only the OK button opens it in a browser, using the
+    // formatAsUrl form of the address. fragmentManager!! throws if the fragment is detached at
+    // click time.
+    setPrivacyTextClickListeners(onAgreementClick = { privacyPolicyCB.toggle() }) {
+      // Spans do not filter repeated taps, so a dialog that is already open is not shown again.
+      val dialogTag = "OpenWebsiteDialog"
+      if (fragmentManager!!.findFragmentByTag(dialogTag) != null) {
+        return@setPrivacyTextClickListeners
+      }
       DialogBuilder(DialogBuilder.DialogType.SMALL)
           .getDialog()
           .title(getString(R.string.open_website_dialog_title))
@@ -193,7 +203,7 @@
           }
           .onCloseBtnText(getString(android.R.string.cancel))
           .build()
-          .show(fragmentManager!!, "OpenWebsiteDialog")
+          .show(fragmentManager!!, dialogTag)
     }
 
     // The button depends on both the form and the checkbox, so a toggle has to re-check the form
@@ -246,6 +256,45 @@
   }
 
   /**
+   * Lets the agreement part and the policy part of the privacy text react to taps separately. Must
+   * run after prettifyPrivacyPolicy, whose text and styling it keeps. The joining space is in
+   * neither span, so no offset matches both of them.
+   */
+  private fun setPrivacyTextClickListeners(
+      onAgreementClick: () -> Unit,
+      onPolicyClick: () -> Unit
+  ) {
+    val agreementLength = appContext.resources.getString(R.string.agreement_android).length
+    val clickableText = SpannableStringBuilder(privacyPolicyTV.text)
+
+    clickableText.setSpan(
+        PlainClickableSpan(onAgreementClick),
+        0,
+        agreementLength,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    clickableText.setSpan(
+        PlainClickableSpan(onPolicyClick),
+        agreementLength + 1,
+        clickableText.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+
+    privacyPolicyTV.text = clickableText
+  }
+
+  /** A clickable span without the default link colour and underline. */
+  private class PlainClickableSpan(private val onSpanClick: () -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) {
+      onSpanClick()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+      // Left empty on purpose: the text keeps the styling it already has.
+    }
+  }
+
+  /**
    * Both conditions must hold. If the form validates but the checkbox is unchecked, the button
    * stays disabled.
    */
